The draft-flow entity loses two of its six fields whenever it is handed to another screen in a Bundle. Only id, apptemplate, conferenceId and huiyititle travel through the Parcel, so desc and name always come back as null on the receiving side. This holds even when the sending side filled them in. Any screen that receives the entity that way and shows or forwards the description or name silently gets nothing. The entity should survive a Parcel round trip with all six values intact. The four values that travel today must keep their current positions.

The class holds six private Strings: id, apptemplate, conferenceId, desc, name and huiyititle. Each has a getter and setter. The class also supplies its own Parcel handling. writeToParcel writes id, apptemplate, conferenceId and huiyititle in that order. The static CREATOR builds a fresh instance with the no-argument constructor and calls four setters with four readString calls in the same order. desc and name appear nowhere in either method. The header comment says so openly: an instance rebuilt by CREATOR has them as null.

That is a real gap, not a deliberate trimming. The entity is passed between activities as a Parcelable. The feedback screen pulls it out of a Bundle with getParcelable("liuchengEntity") and works from the rebuilt copy. Whatever that copy carries is all the receiving screen knows. A flow item that had a name and description on the list screen arrives with neither. Nothing warns about it, because readString on a missing slot is never attempted; the fields are simply left at their default null.

What I want is a complete round trip: every field written, every field read back, in one agreed order. I also want the order to be easy to keep straight as the class grows. The existing CREATOR comment already names the hazard. If the two sides are reordered independently, every value shifts into the wrong field.

Today the read order lives inside the anonymous CREATOR, just above writeToParcel in the source. I would rather give the class a protected constructor taking a Parcel. That constructor hands off to a private readFromParcel method, which sets all six fields directly. CREATOR's createFromParcel then becomes a one-line delegation to that constructor.

This keeps the reading logic as a member of the entity itself, right next to the other constructor. It assigns the fields directly instead of going through six setters. It also matches the usual shape of Parcelable classes on the platform, so the next maintainer finds the read side where they expect it. I am keeping the public no-argument constructor exactly as it is. Other code, and probably some JSON mapping through BaseEntity, relies on it.

An alternative the code suggests is to add two more setter calls inside the existing createFromParcel and two more writeString calls. That would close the gap with fewer lines. But it leaves the read order buried in the anonymous class and keeps building through setters. Those setters are plain assignments today, but they are public API that subclasses or future validation could change. Moving the read into the class is the larger but cleaner fix, and the header and CREATOR comments need rewriting either way.

On ordering, I am deliberately appending desc and name after huiyititle rather than slotting them in where they are declared. The first four positions stay id, apptemplate, conferenceId, huiyititle, exactly as now. Anything that reasons about the existing layout keeps working. The two new values only extend the tail.

The Parcel is used to pass the object between screens of the same app, not as a stored format. Both sides are built from this one class, so extending it is safe. I still prefer the append-only layout because it is the least surprising.

Null handling needs no extra code. Parcel.writeString accepts null and readString returns null for such a slot. An entity whose desc or name was never set therefore round-trips as null on both fields, just as it does today. This also holds for any other unset field. The difference is only that set values now survive.

For example, take an entity with id "12", apptemplate "tpl", conferenceId "c7", huiyititle "Weekly", desc "draft notes" and name "Flow A". Under the present lines, the receiving side gets id "12", apptemplate "tpl", conferenceId "c7" and huiyititle "Weekly", but desc null and name null. Under the new lines, it gets all six values back unchanged. For an entity with only id "5" set, both versions rebuild id "5" with the other five fields null.

The comments need mending too. The file header currently states that desc and name are not written and come back null. That becomes false, so it must describe six fields in the new order. The CREATOR Javadoc describes createFromParcel reading four named fields. It should instead point to the Parcel constructor and the shared six-field order. I will also put a short note at the field declarations so that anyone adding a seventh field is reminded to extend both readFromParcel and writeToParcel.

Callers see no API change. The getters and setters keep their names and signatures, and CREATOR keeps its type. newArray and describeContents are untouched. Passing and receiving the entity through a Bundle works as before, only with more data.

A test should obtain a Parcel, write a fully populated entity, reset the data position to zero, and rebuild it through CREATOR. It should assert all six getters match, and it should pin down desc and name in particular. A second case should write an entity with only some fields set and confirm the unset ones come back null while the set ones land in the right fields. That would catch any future mismatch between the read and write orders.

@@ -1,9 +1,10 @@
 /*
- * Holds six Strings and passes four of them across an Android Parcel: id, apptemplate,
- * conferenceId and huiyititle, in that order on both the write and read sides. desc and name are
- * not written, so an instance rebuilt by CREATOR has them as null. It declares no Parcelable
- * itself, so the overridden describeContents and writeToParcel come from BaseEntity or its
- * supertypes.
+ * Holds six Strings and passes all of them across an Android Parcel: id, apptemplate,
+ * conferenceId, huiyititle, desc and name, in that order on both the write and read sides. The
+ * first four keep the positions they have always had; desc and name follow them, so an instance
+ * rebuilt by CREATOR carries the same six values as the one that was written. Unset fields are
+ * written as null and read back as null. It declares no Parcelable itself, so the overridden
+ * describeContents and writeToParcel come from BaseEntity or its supertypes.
  */
 package com.solraren.art.work.gongwen.model;
 
@@ -14,6 +15,29 @@
 
 public class NiGaoLiuChengEntity extends BaseEntity {
     public NiGaoLiuChengEntity(){}
+
+    /**
+     * Rebuilds an entity from a Parcel produced by writeToParcel. Used by CREATOR.
+     */
+    protected NiGaoLiuChengEntity(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads the six fields in the exact order writeToParcel writes them:
+     * id, apptemplate, conferenceId, huiyititle, desc, name.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readString();
+        apptemplate = in.readString();
+        conferenceId = in.readString();
+        huiyititle = in.readString();
+        desc = in.readString();
+        name = in.readString();
+    }
+
+    // Every field below travels through the Parcel; a new field must be added to both
+    // readFromParcel and writeToParcel, after the existing ones.
     private String id;
     private String apptemplate;
 
@@ -58,6 +82,7 @@
     }
 
     private String conferenceId;
+    // desc and name are written after huiyititle in the Parcel.
     private String desc;
     private String name;
     private String huiyititle;
@@ -71,8 +96,9 @@
     }
 
     /**
-     * createFromParcel reads id, apptemplate, conferenceId and huiyititle in the exact order
-     * writeToParcel writes them; reordering one side alone shifts each value into the wrong field.
+     * createFromParcel hands the Parcel to the Parcel constructor, which reads id, apptemplate,
+     * conferenceId, huiyititle, desc and name in the exact order writeToParcel writes them;
+     * reordering one side alone shifts each value into the wrong field.
      */
     public static final Parcelable.Creator<NiGaoLiuChengEntity> CREATOR = new Parcelable.Creator<NiGaoLiuChengEntity>() {
 
@@ -84,12 +110,7 @@
 
         @Override
         public NiGaoLiuChengEntity createFromParcel(Parcel parcel) {
-            NiGaoLiuChengEntity user = new NiGaoLiuChengEntity();
-            user.setId(parcel.readString());
-            user.setApptemplate(parcel.readString());
-            user.setConferenceId(parcel.readString());
-            user.setHuiyititle(parcel.readString());
-            return user;
+            return new NiGaoLiuChengEntity(parcel);
         }
     };
 
@@ -104,5 +125,7 @@
         parcel.writeString(apptemplate);
         parcel.writeString(conferenceId);
         parcel.writeString(huiyititle);
+        parcel.writeString(desc);
+        parcel.writeString(name);
     }
 }
